The session check reads the whole body of every response into memory and tries to parse it as JSON, even for images, video or other downloads, which wastes memory and can stall on long streams. It also always decodes bodies as UTF-8, whatever charset the server declares. Only JSON or text responses should be inspected, decoded in their declared charset, and all responses must still be passed on unchanged.

Right now intercept hands every response from chain.proceed to readResponseBody. That calls request(Long.MAX_VALUE) on the body source, which pulls the entire body into the source buffer, and afterwards decodes a clone of it with Charset.forName("UTF-8"). The result goes to checkResponseSign and into Gson. Nothing looks at what kind of body it is. A multi-megabyte image or video segment going through the same client ends up fully buffered, turned into a garbage string, and handed to Gson. Gson then fails, and the JsonSyntaxException is only printed. On a long or open-ended stream, request(Long.MAX_VALUE) keeps reading until the stream ends, so the interceptor does not return the response until then.

The session code can only arrive in a JSON envelope. So I want a small check right after chain.proceed: when the body is not JSON or text, intercept returns proceed at once without reading it. The check looks at the body's media type. It accepts a type of "text" or any subtype containing "json", which covers application/json as well as vendor types. I prefer this to a content-length limit, because a length limit would still buffer a mid-sized binary file and would miss chunked streams that have no length. A missing Content-Type still gets checked as it is today. Some API responses probably come without one, and dropping the check for them would quietly stop session expiry from being detected. A null body is treated as not checkable, because there is nothing to read.

The second problem sits in the return line of readResponseBody. It should decode with the declared charset and fall back to UTF-8 when none is given. okhttp3.MediaType.charset(Charset) already returns the fallback when the parameter is absent, so one call does it. I write MediaType fully qualified, the same way the file already names okio.GzipSource, so no new import is needed. The gzip branch and the buffer cloning stay as they are, and later consumers can still read the whole body. The class comment at the top says every response is checked, so I reword it to say only JSON or text responses are.

Two examples. An image/jpeg response of a few megabytes today is fully buffered, decoded as UTF-8 and rejected by Gson, with a stack trace printed. With the change it is returned untouched and never read. An application/json; charset=utf-8 response with body {"code":-1} behaves the same before and after: it is buffered, parsed, and onSessionExpired is called. A text/plain; charset=GBK body is decoded as UTF-8 today and as GBK afterwards.

Tests should pin these down. A binary content type must reach the caller with its body unread by the interceptor and must never trigger onSessionExpired. A JSON body with code -1 must still trigger it. A response with no Content-Type must still be checked. A declared non-UTF-8 charset must be honoured when decoding.

@@ -1,6 +1,6 @@
 /*
  * Adds the stored access-token and deeplink headers to each request. It then checks a buffered
- * copy of the response for a code of -1 and reports that code to the user info object as an
+ * copy of JSON or text responses for a code of -1 and reports that code to the user info object as an
  * expired session. It mirrors the API client's logging interceptor but writes no request or
  * response logs. The response is passed on unchanged, and any failure while checking is logged
  * rather than thrown.
@@ -48,7 +48,26 @@
             }
         }
 
-        return buffer.clone().readString(Charset.forName("UTF-8"));
+        okhttp3.MediaType contentType = raw.body().contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(Charset.forName("UTF-8"))
+                : Charset.forName("UTF-8");
+        return buffer.clone().readString(charset);
+    }
+
+    // Only JSON or text bodies can carry the session code. Anything else, such as images, video
+    // or other downloads, is neither buffered nor parsed.
+    private boolean isCheckableBody(Response raw) {
+        if (raw.body() == null) {
+            return false;
+        }
+        okhttp3.MediaType contentType = raw.body().contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(contentType.type())
+                || (subtype != null && subtype.toLowerCase().contains("json"));
     }
 
     @Override
@@ -64,6 +83,10 @@
                 .build();
 
         Response proceed = chain.proceed(request);
+
+        if (!isCheckableBody(proceed)) {
+            return proceed;
+        }
 
         // A failed read or parse only logs; the original response is still returned.
         try {
